The feed video loading overlay shows retry text when loading fails, but callers must wait until the overlay is built, fetch that text view and wire the tap themselves. Let them supply a retry action when they create the overlay, with the spinner returning on tap. Existing callers must keep working unchanged.

The class builds its views in createLoadingView, and until that has run every view field is null. A caller who wants to react to a retry has to call getRetryText after that point and attach a click listener to the result. If the caller asks too early, it gets null and has nothing to attach to. The overlay itself gives the retry text no behaviour when it sets up the views, so each caller also has to remember to bring the spinner back.

I want the action to be known before the views exist, so I take it as an optional constructor parameter, onRetry, with a null default. A setter would also work, but it would have to handle being called both before and after inflation, and it would break the documented rule that the other methods do nothing until createLoadingView has run. With a constructor value, the listener is attached once, in the block that inflates the views. One existing caller constructs the class with no arguments and then uses getRetryText, so both must keep compiling and behaving as they do. The default covers that, and the new code sets a listener only when onRetry is not null.

Take FeedVideoLoadingView() first: after createLoadingView the retry text has no listener from this class, now and afterwards. With FeedVideoLoadingView({ reload() }), where reload is the caller's own function, the present class does not compile because it takes no argument. Under the new lines, a tap calls setLoadingVisible(true) and then reload(). That order matters: if reload() fails immediately and the caller reports it through hideLoading, the failure comes last and should not be overwritten by the spinner.

A view holds one click listener, so a caller who passes onRetry and also sets a listener on the view from getRetryText replaces the built-in handling, including the return to the spinner. I document that on the class, and the file's header comment has to mention the second route as well. A test should pin down that a tap invokes onRetry exactly once with the spinner already showing, that a failure raised inside onRetry leaves the failed view up, and that without onRetry no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading overlay once and switches it between a spinning image, a failed view with retry
  * text, and nothing shown. createLoadingView must run first; until then every view field is null
- * and the other methods do nothing. Callers get the retry view from getRetryText and attach their
- * own handling to it.
+ * and the other methods do nothing. Callers pass onRetry to handle a tap on the retry text, or get
+ * the retry view from getRetryText and attach their own handling to it.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -19,7 +19,12 @@
 import com.baidu.duer.superapp.device.DeviceResourceIds
 import com.baidu.duer.superapp.player.view.LoadingView
 
-class FeedVideoLoadingView: LoadingView {
+/**
+ * @param onRetry called when the retry text is tapped, after the spinner has been switched back on.
+ * A click listener set on the view from getRetryText replaces this handling. When null, the retry
+ * text gets no click listener here.
+ */
+class FeedVideoLoadingView(private val onRetry: (() -> Unit)? = null): LoadingView {
 
     /**
      * Non-null once inflated; createLoadingView checks it to skip re-inflation and return the same
@@ -74,6 +79,13 @@
             rotateAnimation =
                 AnimationUtils.loadAnimation(context, DeviceAnimResources.rotation_repeat_anim)
             loadingImage?.startAnimation(rotateAnimation)
+            if(onRetry != null) {
+                retryText?.setOnClickListener {
+                    // Spinner first, so a retry that fails at once still ends in the failed state.
+                    setLoadingVisible(true)
+                    onRetry.invoke()
+                }
+            }
         }
         return rootView
     }
